When an upload or compression step fails with an exception that has no message, or the OSS upload reports an empty error string, the error event receives null or a blank string. The user then gets no usable failure text. Every failure should post a readable message.

Every failure path in this view model ends in `throwError`, and most of them pass `err.getMessage()` straight through. `throwError` hands the string to `error.postValue` unchanged. Many throwables have no message at all. A `NullPointerException` inside the pipeline is one example, and so are many I/O exceptions thrown during the OSS call. For these the event carries null. The static `uploadImageWithTiny` adds a second source of empty messages. Its `onError(String error)` wraps whatever string the uploader supplies in an `UploadErrorException`, so a null or empty string from the uploader becomes an exception whose `getMessage()` is null or empty. Observers of `error` probably show the value as a toast or dialog. They then show nothing, or the literal "null", while the caller's `onNext` never fires for the failed upload.

I want to fix this where the message is produced, not at each `err -> throwError(err.getMessage())` lambda. There are several of those lambdas, and repeating the same check in each would be noisy and easy to miss next time. Normalising inside `throwError` covers every path, including the compression callbacks. The static upload's `onError` also needs its own guard, because that exception leaves this class and may be consumed elsewhere. A meaningful message there helps any other subscriber as well.

For the fallback I treat null and whitespace-only strings the same, and I use one Chinese text in both places, in the style of the existing "图片处理失败！" messages. Non-empty messages must pass through untouched. For example, "图片处理失败！" and "压缩图片失败, 请重新选择图片" still post exactly as today, and so does a server text such as "网络超时". The `isDisposed` early return in `onError` stays as it is.

Two examples. First, an upload that fails with `new NullPointerException()`: today it posts null, and afterwards it posts "图片上传失败，请重试". Second, the uploader calls `onError("")`: today that produces `UploadErrorException("")`, and "" reaches the event. Afterwards the exception carries "图片上传失败，请重试", and that text is posted. A test should check both cases and also confirm that a non-blank message arrives unchanged.

@@ -201,13 +201,19 @@
                 @Override
                 public void onError(String error) {
                     if (e.isDisposed()) return;
-                    e.onError(new UploadErrorException(error));
+                    // the uploader may report no text; keep the exception message readable
+                    String message = error == null || error.trim().isEmpty() ? "图片上传失败，请重试" : error;
+                    e.onError(new UploadErrorException(message));
                 }
             });
         });
     }
 
     private void throwError(String msg) {
+        // Many throwables carry no message; observers should never receive null or a blank text.
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "图片上传失败，请重试";
+        }
         error.postValue(msg);
     }
 }
